Changing the connection settings of a tenant that is already registered means removing it and adding it again. Between those two steps the tenant does not exist for any other request, and a wrong host or port can only be corrected by someone who still knows the old values. We want to replace a registered tenant's settings in place, with no moment where it is missing, and to take the last replacement back. It should be possible to see which settings would come back. An id that is not registered must be refused, not created. Adding, removing and looking up tenants keep behaving as they do today.

The registry supports adding and removing, but not changing. When m_agregarTenant receives an id that is already in the map, it prints that the tenant is registered, returns true and keeps what it had. The comment above that check says so openly and tells the reader to call m_removerTenant and then add again. That recipe is the only way to move a tenant to another host or port while the server runs, and it has two weaknesses.

The first is the gap. After the removal and before the new add, m_datosDeConexion returns null for that id and get_v_ERP_o_GOB falls back to false, because it treats an unknown tenant as false. The payroll receipt code asks for exactly that flag, so a request landing in the gap would get false for a tenant whose real value is true. The connection providers also read their settings through m_datosDeConexion and would get null.

The gap can also swallow the new settings. The login code checks existe and also registers tenants itself. If a login for the same id falls between the removal and the second add, it probably registers the tenant with its own values. The operator's add then finds the id present, prints the reuse message and returns true, although nothing the operator passed is in force.

The second weakness is that the old settings are gone once the removal is done. The map holds one c_BN_empresa_tenant per id, and nothing else in these lines remembers the earlier one. A mistyped port can only be repaired by someone who wrote down the right one.

So I want two operations, one that replaces the settings of a registered id and one that puts back what the last replacement displaced, plus a read of the settings that would come back. The question is where the displaced settings live. A second map beside the first is the obvious choice, but then every change has to touch two maps, and another thread can see the new current settings with a stale previous one. Keeping both in one value avoids that: the map goes from id to a small immutable pair, and any change swaps the whole pair.

That choice is why the reads and the default tenants change too. m_datosDeConexion has to unwrap the current half and still return null for an unknown id. get_v_ERP_o_GOB can simply go through m_datosDeConexion, so there is one place that knows how to unwrap. The two default tenants are stored as pairs with no previous settings. The pair stays private, so every existing signature keeps handing out c_BN_empresa_tenant, and the callers that use it compile as they are.

For the replacement I use computeIfPresent. It runs atomically for its key, so the settings being displaced are exactly those in force at that moment, and it does nothing when the id is absent. That gives the refusal for free: a null result means no such tenant, and the method returns false. A plain put would quietly create a tenant from a mistyped id, which is the job of the add and not of this method.

The undo reads the pair, returns false when there is no tenant or nothing to restore, and otherwise calls the three-argument replace with the pair it read. The pair does not define equals, so that comparison is by identity, which is what I want: if someone else changed the tenant in the meantime, replace fails, their change stays and the undo returns false. Undoing somebody's newer settings on the strength of an older read would be worse than asking the operator to look again.

I keep one step of history, and an undo uses it up. The alternative is to swap the two halves, so that a second undo brings the rejected settings back. That looks handy until a caller retries after a timeout and silently reinstates the bad port. With the step used up, the second call returns false and changes nothing. The cost is that two replacements in a row lose the oldest settings, and that replacing twice with the same values makes the undo pointless. I can't tell equal settings apart from different ones without relying on how c_BN_empresa_tenant compares, so the comment states plainly that only the last replacement can be undone.

Take the default tenant 20354, which starts on port 3415. Today, calling m_agregarTenant with that id and settings for port 3500 prints the reuse message, returns true, and a lookup still gives 3415. That stays so. With the new operation, passing " 20354 " and the same settings returns true, the lookup gives 3500 at once, and the settings to be restored are those with 3415. One undo returns true and the lookup gives 3415 again; a second undo returns false. For an id such as 7599 that nobody registered, the replacement returns false and the lookup still gives null.

The add needs one adjustment. It now checks containsKey and then calls put, and between the two another thread can register the same id and even replace its settings. The late put would then overwrite that newer state and erase the pair's previous half. With putIfAbsent the check and the store are a single step, and the outcome for each caller is the one it has today: a duplicate reports true and keeps what is registered, a new id is stored. The message texts stay. The comment there has to change anyway, since removing and adding again is no longer the way to alter settings.

Removal takes the whole pair out, so the kept settings disappear together with the tenant. A tenant removed and added again starts without anything to undo, which seems right: the operator has made a fresh registration, and bringing back settings from before it would be surprising. The return values of m_removerTenant stay tied to whether an entry came out of the map.

One limit lies outside this class. The connection pool code reads its settings from here and probably keeps a pool per tenant once it is open, in which case a replacement affects the next pool and not the current one. That still has to be checked before anyone relies on this for a live move, and the same would apply to removing and adding today. I note in the method's comment that only the registry changes, so nobody reads more into it.

A test should pin down the whole cycle on an id of its own, because the map is static and shared between instances: replace, look up, read the settings to be restored, undo, look up again, and undo once more expecting false. Beside that I would check that replacing an unregistered id returns false and leaves existe false, that an add after a replacement keeps the replaced settings, that get_v_ERP_o_GOB follows both the replacement and the undo, and that removing and adding again leaves nothing to restore. Null or blank ids and null settings should give false without touching the map.

@@ -2,8 +2,9 @@
  * Keeps the registry of tenants in memory, mapping each trimmed tenant id to its
  * c_BN_empresa_tenant connection settings. The map is static, so every instance of this
  * application-scoped bean reads and writes the same entries. Two tenants are placed in it when the
- * class loads. Tenants can be added or removed at runtime, and lookups trim the id the same way
- * adds do, so " 20354 " finds a seeded entry.
+ * class loads. Tenants can be added, removed or given new settings in place at runtime, and the
+ * settings displaced by the last update are kept so that it can be undone. Lookups trim the id the
+ * same way adds do, so " 20354 " finds a seeded entry.
  */
 package velraVan;
 
@@ -19,9 +20,26 @@
 
     /**
      * ConcurrentHashMap lets concurrent requests add, remove and look up tenants without extra
-     * locking.
-     */
-    private static final ConcurrentHashMap<String, c_BN_empresa_tenant> map_Empresas_PUERTOS = new ConcurrentHashMap<>();
+     * locking. Each value holds the current and the previous settings together, so an update or an
+     * undo changes both in one step.
+     */
+    private static final ConcurrentHashMap<String, c_RegistroTenant> map_Empresas_PUERTOS = new ConcurrentHashMap<>();
+
+    /**
+     * Configuración vigente de un tenant y la que tenía antes de la última
+     * actualización. No se modifica: cada cambio guarda un registro nuevo.
+     */
+    private static final class c_RegistroTenant {
+
+        final c_BN_empresa_tenant actual;
+        // null when there is no update to undo.
+        final c_BN_empresa_tenant anterior;
+
+        c_RegistroTenant(c_BN_empresa_tenant actual, c_BN_empresa_tenant anterior) {
+            this.actual = actual;
+            this.anterior = anterior;
+        }
+    }
 
     /**
      * Agrega un tenant en tiempo real, sin reiniciar el servidor. Si ya existe,
@@ -33,13 +51,13 @@
             return false;
         }
         String key_tenant = tenantId.trim();
-        // A duplicate registration reports success but keeps the first configuration. To change a
-        // tenant's settings, call m_removerTenant and then add it again.
-        if (map_Empresas_PUERTOS.containsKey(key_tenant)) {
+        // A duplicate registration reports success but keeps the configuration already registered.
+        // To change a tenant's settings, call m_actualizarTenant. putIfAbsent checks and stores in
+        // one step, so a late add cannot overwrite an update made by another request.
+        if (map_Empresas_PUERTOS.putIfAbsent(key_tenant, new c_RegistroTenant(configTenant, null)) != null) {
             System.out.println("Tenant " + key_tenant + " ya registrado, reutilizando configuración");
             return true;
         }
-        map_Empresas_PUERTOS.put(key_tenant, configTenant);
         System.out.println("Tenant agregado dinámicamente: " + tenantId + " -> " + configTenant.toString());        
         return true;
     }
@@ -75,6 +93,51 @@
     }
 
     /**
+     * Reemplaza la configuración de un tenant ya registrado, sin que deje de existir
+     * en ningún momento. Solo cambia este registro, no las conexiones ya abiertas.
+     *
+     * @return false si el tenant no está registrado o faltan datos
+     */
+    public boolean m_actualizarTenant(String tenantId, c_BN_empresa_tenant configNueva) {
+        if (tenantId == null || tenantId.trim().isEmpty() || configNueva == null) {
+            return false;
+        }
+        String key_tenant = tenantId.trim();
+        // computeIfPresent is atomic for the key and never creates a tenant.
+        c_RegistroTenant actualizado = map_Empresas_PUERTOS.computeIfPresent(key_tenant,
+                (key, registro) -> new c_RegistroTenant(configNueva, registro.actual));
+        if (actualizado == null) {
+            return false;
+        }
+        System.out.println("Tenant actualizado: " + key_tenant + " -> " + configNueva.toString());
+        return true;
+    }
+
+    /**
+     * Restaura la configuración anterior a la última actualización. Solo se puede
+     * deshacer una vez por actualización.
+     *
+     * @return false si no hay nada que deshacer o si otro cambio se adelantó
+     */
+    public boolean m_deshacerActualizacion(String tenantId) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return false;
+        }
+        String key_tenant = tenantId.trim();
+        c_RegistroTenant registro = map_Empresas_PUERTOS.get(key_tenant);
+        if (registro == null || registro.anterior == null) {
+            return false;
+        }
+        // replace only succeeds while the entry is still the one read above, so a newer change
+        // made by another request is never undone by mistake.
+        if (!map_Empresas_PUERTOS.replace(key_tenant, registro, new c_RegistroTenant(registro.anterior, null))) {
+            return false;
+        }
+        System.out.println("Actualización deshecha para el tenant: " + key_tenant);
+        return true;
+    }
+
+    /**
      * Remover un tenant dinámicamente
      *
      * @param tenantId
@@ -85,8 +148,9 @@
             return false;
         }
 
-        // remove returns the previous value, so null means no tenant had that id.
-        c_BN_empresa_tenant removido = map_Empresas_PUERTOS.remove(tenantId.trim());
+        // remove returns the entry taken out, so null means no tenant had that id. The settings
+        // kept for an undo go away with it.
+        c_RegistroTenant removido = map_Empresas_PUERTOS.remove(tenantId.trim());
         if (removido == null) {
             return false;
         }
@@ -104,7 +168,8 @@
         if (tenantId == null || tenantId.isBlank()) {
             return null;
         }
-        return map_Empresas_PUERTOS.get(tenantId.trim());
+        c_RegistroTenant registro = map_Empresas_PUERTOS.get(tenantId.trim());
+        return registro != null ? registro.actual : null;
     }
 
     public boolean existe(String tenantId) {
@@ -114,6 +179,18 @@
     }
 
     /**
+     * Devuelve la configuración que restauraría m_deshacerActualizacion, o null si no
+     * hay ninguna
+     */
+    public c_BN_empresa_tenant m_datosDeConexionAnteriores(String tenantId) {
+        if (tenantId == null || tenantId.isBlank()) {
+            return null;
+        }
+        c_RegistroTenant registro = map_Empresas_PUERTOS.get(tenantId.trim());
+        return registro != null ? registro.anterior : null;
+    }
+
+    /**
      * Listar todos los tenants configurados
      *
      * @return
@@ -128,7 +205,7 @@
         if (tenantId == null || tenantId.isBlank()) {
             return false;
         }
-        c_BN_empresa_tenant config = map_Empresas_PUERTOS.get(tenantId.trim());
+        c_BN_empresa_tenant config = m_datosDeConexion(tenantId);
         // An unknown tenant is reported as false, the same as a registered tenant whose
         // v_ERP_o_GOB is false.
         return config != null ? config.isERP_o_GOB() : false;
@@ -140,8 +217,8 @@
     }
 
     private static void m_inicializar_Algunos_TenantsPorDefault() {
-        map_Empresas_PUERTOS.put("20354", new c_BN_empresa_tenant("203.0.113.10", 3415, true));
-        map_Empresas_PUERTOS.put("20356", new c_BN_empresa_tenant("203.0.113.10", 3384, true));
+        map_Empresas_PUERTOS.put("20354", new c_RegistroTenant(new c_BN_empresa_tenant("203.0.113.10", 3415, true), null));
+        map_Empresas_PUERTOS.put("20356", new c_RegistroTenant(new c_BN_empresa_tenant("203.0.113.10", 3384, true), null));
     }
 
 }
